A push token refresh gives up after a single try. When the subclass cannot produce a token, it gets one chance to do so. This can happen because its fetch throws, or because the platform's push service has not produced a token yet. If that chance fails, the listener is never called and nothing tries again until some later code path calls refreshToken. That is common right after install or while Google services are still starting. The refresh should retry the fetch a few times with growing pauses before giving up. The "unavailable" log entry and developer toast should appear only once, after the last attempt fails.

Today refreshToken first checks isAvailable and then builds an Observable whose subscribe body does the work. It uses the passed-in token when it is non-empty and calls fetchToken otherwise. An empty result is logged through IxriZaLogger, a toast is shown outside release mode, and the emitter fails with "Push token cannot be empty!". If fetchToken throws, the Observable also ends with an error. Either way the error consumer writes a stack trace and that is the end of it. The success consumer, which stores the token and calls the listener, never runs.

The fetch is the one step here that is likely to fail for transient reasons. A push provider often has no token for a short while after the app starts, or its backing service is briefly unreachable. Treating the first empty answer as final means a device can sit without a registered token until something else calls refreshToken again. The class is the shared base for providers, so the retry belongs here rather than in each subclass's fetchToken.

I am putting a retryWhen between the create and the existing compose(RxUtil.<String>io_main()). The handler flatMaps each error into one of two things. While attempts remain, it returns a timer that resubscribes to the source, and that runs the subscribe body and therefore fetchToken again. Once the limit is reached, it returns Observable.error(throwable), so the original exception reaches the existing error consumer unchanged. I use two constants, MAX_FETCH_ATTEMPTS = 3 and RETRY_BASE_DELAY_SECONDS = 2. The pause grows linearly with the number of failures: 2 seconds after the first failure, 4 after the second, and the third failure ends the refresh.

I considered the common zipWith-against-range idiom, but it completes the retry signal when the range runs out. The source then completes silently instead of erroring, so the error consumer would never see the final failure and the unavailable report could never fire. The flatMap with a counter keeps the last error. The counter lives in the anonymous inner Function that is created inside the outer apply, and retryWhen calls apply once per subscription. So every refreshToken call starts from zero, and two overlapping refreshes do not share a count.

The timer is given Schedulers.io() explicitly. Without it, Observable.timer emits on the computation scheduler, and the resubscription, including the blocking fetchToken call, would run there. The io_main transformer probably applies subscribeOn to the first subscription only, and the resubscription from retryWhen happens on whatever thread the timer signals. Pinning the timer to io keeps every attempt on the same kind of thread as the first.

The second part of the change concerns reporting. If the empty-token log and toast stayed in the subscribe body, a device that never gets a token would log "PushToken is empty" three times and show the long toast three times in a row. So the subscribe body now only signals the failure, with a small private EmptyTokenException whose message is still "Push token cannot be empty!". The error consumer, which runs only after retries are exhausted, checks for that type and does the report once. Exceptions thrown by fetchToken itself are still only stack-traced, as before. They do not trigger the toast, because they never did.

Because the same log-then-toast sequence now has two callers, the isAvailable branch and the final-failure branch, I am moving it into a private reportUnavailable(String what). The logged map keeps exactly the same keys and values, "where" as "BasePush|refreshToken" and "what" as either "PushService unavailable" or "PushToken is empty", under the same "common" and "pushToken" arguments. Whatever consumes those log entries sees nothing new. The toast text is also the same string. The isAvailable branch still returns before anything is subscribed, so an unavailable service is reported immediately and never retried. That is right, because isAvailable describes a state that waiting a few seconds will not fix.

One visible shift is where the empty-token toast runs. It used to run inside the subscribe body, on the io thread. It now runs in the error consumer, which is probably on the main thread given the io_main transformer. That is, if anything, the safer place for a toast. The stack-trace logging order stays the same for that case, with the report first and the trace second, which has no behavioural weight.

The passed-in-token path does not change in practice. When a caller passes a non-empty token, the subscribe body emits it and never errors, so retryWhen never engages and the token reaches the success consumer after the same single pass as today. The FireBasePush subclass overrides refreshToken and forwards to super with its own listener lambda. It also implements fetchToken. Neither signature changes, and OnTokenRefreshedListener is not touched, so the lambda still compiles. I deliberately do not add a failure callback to that interface, because it is used as a functional interface and a second abstract method would break that.

Take two example runs. First, fetchToken returns "" and then "abc", and the stored token is null. Today the first call logs "PushToken is empty", shows the toast, errors, and the listener is never called. With the new lines, the first empty result is swallowed by the retry handler, a 2 second timer fires on io, fetchToken runs again and returns "abc". The success consumer stores "abc" and calls the listener with "abc", and no log entry or toast is produced.

Second, fetchToken returns "" every time. Today that gives one report and one error. With the new lines there are three fetch attempts at roughly 0, 2 and 6 seconds. The third failure is passed on as an error, the consumer sees an EmptyTokenException, reports "PushToken is empty" once, shows the toast once outside release mode, and logs the stack trace. If fetchToken instead throws an IOException on every attempt, the result is the same three attempts followed by a single stack trace and no toast.

The header comment, the comment above the empty-token branch and the fetchToken javadoc all describe single-shot behaviour and the old logging position. I am rewriting them to describe the retries, the single report and the fact that exceptions from fetchToken are retried too. A subclass implementing fetchToken should know it may be called up to three times per refresh. The deduplication in the success consumer stays as it is, so a retry that finally yields the already stored token still does nothing.

A test should use a subclass whose fetchToken returns a scripted sequence, with RxJava's scheduler hooks replaced by a TestScheduler so the delays can be advanced. It should check three things. Empty then "abc" calls the listener once with "abc" after 2 seconds. Three empties produce exactly one "PushToken is empty" log call and no listener call. fetchToken is never invoked more than MAX_FETCH_ATTEMPTS times. A further case should confirm that a non-empty passed-in token never calls fetchToken.

@@ -2,8 +2,10 @@
  * Base for push providers that keeps the current push token and refreshes it in the background.
  * refreshToken first checks isAvailable and, if it is false, logs and, outside release mode, shows
  * a toast. Otherwise it uses the given token, or asks the subclass through fetchToken, and sends
- * the result through the RxUtil.io_main() transformer. The token is stored and the listener is
- * called only when a non-empty token differs from the stored one.
+ * the result through the RxUtil.io_main() transformer. A failed or empty fetch is retried up to
+ * MAX_FETCH_ATTEMPTS times with a growing pause, and the empty-token report is made only once,
+ * after the last attempt. The token is stored and the listener is called only when a non-empty
+ * token differs from the stored one.
  */
 package com.ixriza.sdk.push.base;
 
@@ -20,12 +22,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract public class BasePush implements IPushInstance {
+
+    /**
+     * How many times one refresh tries to obtain a token before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     /**
      * Last token accepted by refreshToken; null until the first successful refresh.
@@ -46,20 +62,7 @@
     public void refreshToken(final String token, final OnTokenRefreshedListener listener) {
         // Subclasses can override isAvailable to stop the refresh before any fetch happens.
         if (!isAvailable()) {
-            try {
-                Map<String, String> messages = new HashMap<>();
-                messages.put("where", "BasePush|refreshToken");
-                messages.put("what", "PushService unavailable");
-                IxriZaLogger.logInfo("common", "pushToken", messages);
-            } catch (Throwable t) {
-                LogUtil.e(Log.getStackTraceString(t));
-            }
-
-            // The toast is shown only in non-release HTTP environments.
-            if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
-                ToastUtil.showToastLong(IxriZaCore.getApplicationContext(),
-                        "推送服务不可用，请检查设备上的Google服务是否正常");
-            }
+            reportUnavailable("PushService unavailable");
             return;
         }
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -72,24 +75,31 @@
                     finalToken = fetchToken();
                 }
                 if (StringUtil.isEmpty(finalToken)) {
-                    try {
-                        Map<String, String> messages = new HashMap<>();
-                        messages.put("where", "BasePush|refreshToken");
-                        messages.put("what", "PushToken is empty");
-                        IxriZaLogger.logInfo("common", "pushToken", messages);
-                    } catch (Throwable t) {
-                        LogUtil.e(Log.getStackTraceString(t));
-                    }
-                    if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
-                        ToastUtil.showToastLong(IxriZaCore.getApplicationContext(),
-                                "推送服务不可用，请检查设备上的Google服务是否正常");
-                    }
-                    // An empty result goes to the error consumer, which only logs it, so the
-                    // listener is not called.
-                    emitter.onError(new Exception("Push token cannot be empty!"));
+                    // An empty result is retried by retryWhen; only after the last attempt does it
+                    // reach the error consumer, which reports it once. The listener is not called.
+                    emitter.onError(new EmptyTokenException());
                 } else {
                     emitter.onNext(finalToken);
                 }
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    // One counter per subscription, because apply runs once per refreshToken call.
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                            return Observable.error(throwable);
+                        }
+                        // Waits 2s, then 4s, ... and fetches again on the io scheduler.
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * failedAttempts,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
             }
         }).compose(RxUtil.<String>io_main()).subscribe(new Consumer<String>() {
             @Override
@@ -107,14 +117,42 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Reached only after the last attempt has failed.
+                if (throwable instanceof EmptyTokenException) {
+                    reportUnavailable("PushToken is empty");
+                }
                 LogUtil.e(Log.getStackTraceString(throwable));
             }
         });
     }
 
     /**
-     * Supplies the token when none is passed in. An exception thrown here ends the Observable with
-     * an error, which goes to the same logging consumer.
+     * Supplies the token when none is passed in. It may be called up to MAX_FETCH_ATTEMPTS times
+     * per refresh: an empty result or an exception thrown here is retried, and only the last
+     * failure ends the Observable with an error, which goes to the same logging consumer.
      */
     protected abstract String fetchToken() throws Exception;
+
+    private void reportUnavailable(String what) {
+        try {
+            Map<String, String> messages = new HashMap<>();
+            messages.put("where", "BasePush|refreshToken");
+            messages.put("what", what);
+            IxriZaLogger.logInfo("common", "pushToken", messages);
+        } catch (Throwable t) {
+            LogUtil.e(Log.getStackTraceString(t));
+        }
+
+        // The toast is shown only in non-release HTTP environments.
+        if (!IxriZaCore.isHttpEnvironmentReleaseMode()) {
+            ToastUtil.showToastLong(IxriZaCore.getApplicationContext(),
+                    "推送服务不可用，请检查设备上的Google服务是否正常");
+        }
+    }
+
+    private static final class EmptyTokenException extends Exception {
+        EmptyTokenException() {
+            super("Push token cannot be empty!");
+        }
+    }
 }
